RecallCampaignFragment always shows every campaign it receives, in list order and opened, so a campaign that still needs a dealer visit can sit below several finished ones. Let the screen that creates the fragment choose between the present display, campaigns not yet done first, and only campaigns not yet done. Existing callers of newInstance must get what they get today. The contact-dealer button must keep depending on the whole list, whichever display is chosen: if every campaign is done and only open ones are wanted, no section appears and the button is hidden.

In onViewCreated the fragment walks listCampaigns and builds one ItemExpandableView per element. Nothing in that loop distinguishes a done campaign from an open one, apart from the counter that isDone feeds. Each campaign type it adds also calls openView on the section, so finished campaigns take up as much room as the ones the driver still has to act on. If the open campaign comes last in the list, the user has to scroll past everything that is already settled.

The information needed to do better is already at hand, because isDone is read for each campaign to maintain upcomingCampaigns. What is missing is a way for the creating screen to say how it wants the list presented. newInstance takes only the list, so I need one more input there, and it has to travel through the arguments Bundle like the list does, so that it survives when the platform recreates the fragment.

I choose a single enum with three values rather than two boolean parameters. Putting open campaigns first and leaving done ones out overlap: once the done ones are gone, ordering by status has no meaning. Two flags would allow a combination that says nothing useful, while one value keeps the choice exclusive and reads clearly at the call site. I name the values with the word upcoming, because that is what the existing counter calls campaigns that are not done.

Another possibility is to leave the fragment alone and let the caller sort or filter before calling newInstance. Sorting there would work, but filtering would not. The fragment decides on the contact-dealer button from the list it holds, so when every campaign is done, a caller that filters out the done ones passes an empty list, the loop never runs, and the button keeps whatever visibility the layout gives it. Keeping the full list in the Bundle and choosing the displayed part inside the fragment avoids that trap.

The same trap exists inside the fragment if I only change what the loop iterates over. Today the button's visibility is set at the end of each pass, so a filtered list with no elements would skip that code as well. I therefore take the decision out of the loop and base it on listCampaigns before any section is built. The counter becomes an assignment from a count over the full list, and the per-campaign increment disappears.

Moving it must not change the result for the present display. The existing loop leaves the button alone when the list is empty, and its comment says so explicitly. I keep that behaviour with an isNotEmpty guard instead of letting a count of zero hide the button. For a non-empty list, the last pass of the old loop sees the total number of open campaigns, which is the number the new count produces, so the final visibility is the same.

Take a list of A done, B not done and C done. Under the present lines the sections appear as A, B, C, the counter ends at 1 and the button is VISIBLE. With the default choice the new lines give exactly that. With open campaigns first, the order becomes B, A, C, and with only open campaigns the screen holds B alone. The count is 1 in all three cases, so the button is VISIBLE each time.

Now take A and C, both done. The present code shows both and sets the button to GONE, and the default does the same. When only open campaigns are wanted, the selection is empty and no section is added, but the guard looks at the full list of two, the count is 0, and the button still becomes GONE. The section area is then empty, which is the honest answer to that request. A screen that prefers some content in this situation can pick the ordering choice instead.

For the ordering I use sortedBy on isDone. Boolean is Comparable in Kotlin with false before true, so open campaigns come first, and the sort is stable, so campaigns with the same status keep the relative order the list gives them. It also returns a new list, so the ArrayList read from the Bundle is not rearranged.

Compatibility matters on two sides. ModernizationCampaignActivity calls newInstance with the list alone, so the new parameter has a default that means the present display, and JvmOverloads keeps the one-argument form available to Java code too. Arguments may also lack the new key, for instance when the platform restores a state saved before the app was updated. Reading the value with a safe cast and falling back to the default covers that, whereas a hard cast would throw.

One consequence deserves attention: with only open campaigns selected, campaignsType of a done campaign is never read, so a null there no longer throws for that choice. For the other two choices every campaign still goes through the same loop body and the same non-null assertions. The comment at the top of the file also has to change, since it ties the count to the pass that builds the sections and promises one section for every campaign.

Tests should pin the default first: a mixed list keeps its order, and an empty list leaves the button untouched. Then the A, B, C list should give B, A, C and B alone for the two other choices, and a longer list with two open and two done campaigns should show that order within each group is preserved. The case most likely to regress is an all-done list showing only open campaigns, where a test should check both that no section exists and that the button is GONE.

@@ -2,8 +2,10 @@
  * Turns the Campaigns list passed in the arguments into one expandable section per campaign. Each
  * section holds a titled block per campaign type, with a row for each campaign in it. newInstance
  * stores the list in the Bundle, and the lazy listCampaigns reads it back when onViewCreated first
- * walks it. That same pass counts campaigns not yet done to decide whether the contact-dealer
- * button shows. A click on that button goes to the OnRecallCampaignListener that was set, if any.
+ * needs it. The DisplayMode stored next to it can put the campaigns not yet done first, or leave
+ * the done ones out. Whatever the mode, the campaigns not yet done are counted over the whole list
+ * to decide whether the contact-dealer button shows. A click on that button goes to the
+ * OnRecallCampaignListener that was set, if any.
  */
 package com.peldeto.mym.activity.modernization
 
@@ -37,6 +39,28 @@
         arguments!!.getParcelableArrayList<Campaigns>(ARG_LIST)
     }
 
+    /**
+     * Falls back to ALL when the arguments hold no mode, as in a state saved before the mode
+     * existed.
+     */
+    private val displayMode by lazy {
+        arguments!!.getSerializable(ARG_DISPLAY_MODE) as? DisplayMode ?: DisplayMode.ALL
+    }
+
+    /**
+     * Which campaigns get a section, and in which order.
+     */
+    enum class DisplayMode {
+        /** Every campaign, in the order of the list. */
+        ALL,
+
+        /** Every campaign, those not yet done before the done ones. */
+        UPCOMING_FIRST,
+
+        /** Only the campaigns not yet done, so possibly no section at all. */
+        UPCOMING_ONLY
+    }
+
     interface OnRecallCampaignListener {
         fun onDisplayDealerLocator()
     }
@@ -44,12 +68,22 @@
     companion object {
 
         private const val ARG_LIST = "ARG_LIST"
+        private const val ARG_DISPLAY_MODE = "ARG_DISPLAY_MODE"
 
-        fun newInstance(list: List<Campaigns>): RecallCampaignFragment {
+        /**
+         * Pass the whole list whatever the displayMode, as the contact-dealer button depends on
+         * all of its campaigns.
+         */
+        @JvmOverloads
+        fun newInstance(
+            list: List<Campaigns>,
+            displayMode: DisplayMode = DisplayMode.ALL
+        ): RecallCampaignFragment {
             val bundle = Bundle()
             // The cast throws ClassCastException unless the list passed in is an ArrayList at
             // runtime.
             bundle.putParcelableArrayList(ARG_LIST, list as ArrayList<Campaigns>)
+            bundle.putSerializable(ARG_DISPLAY_MODE, displayMode)
             val fragment = RecallCampaignFragment()
             fragment.arguments = bundle
             return fragment
@@ -65,14 +99,28 @@
         this.view!!.findViewById<CustomButton>(R.id.btnContactDealer)
             .setOnClickListener(onClickListener)
 
-        listCampaigns.forEach {
+        // Counted over the whole list and not over the sections shown, so that UPCOMING_ONLY still
+        // hides the button when every campaign is done. An empty list leaves the layout's own
+        // visibility.
+        upcomingCampaigns = listCampaigns.count { !it.isDone }
+        if (listCampaigns.isNotEmpty()) {
+            this.view!!.findViewById<CustomButton>(R.id.btnContactDealer).visibility =
+                if (upcomingCampaigns > 0) View.VISIBLE else View.GONE
+        }
+
+        val shownCampaigns: List<Campaigns> = when (displayMode) {
+            DisplayMode.ALL -> listCampaigns
+            // false sorts before true, and the sort is stable within each group.
+            DisplayMode.UPCOMING_FIRST -> listCampaigns.sortedBy { it.isDone }
+            DisplayMode.UPCOMING_ONLY -> listCampaigns.filter { !it.isDone }
+        }
+        shownCampaigns.forEach {
             val expandableView = ItemExpandableView(context)
             expandableView.setView(
                 it.title,
                 R.style.modernization_expendable_title,
                 R.layout.item_expendable_recall_campaign
             )
-            if (!it.isDone) upcomingCampaigns += 1
             // campaignsType and each campaigns list must be non-null, as the !! operators throw
             // otherwise.
             it.campaignsType!!.forEach { campaignType ->
@@ -86,17 +134,6 @@
                 expandableView.openView()
                 (expandableView.body as LinearLayout).addView(itemRecallCampaignType)
             }
-            // Re-checked after every campaign, and the counter only grows, so one campaign not
-            // done keeps the button visible. For example, done, not done, done ends VISIBLE, while
-            // an empty list never gets here and leaves the layout's own visibility.
-            if (upcomingCampaigns > 0) {
-                this.view!!.findViewById<CustomButton>(R.id.btnContactDealer).visibility =
-                    View.VISIBLE
-            } else {
-                this.view!!.findViewById<CustomButton>(R.id.btnContactDealer).visibility =
-                    View.GONE
-            }
-
             this.view!!.findViewById<LinearLayout>(R.id.llBody).addView(expandableView)
         }
     }
